A message in a batch send carries a deadline, but it cannot say whether that deadline has passed, and the field's description states the rule confusingly. Callers need a consistent answer for a given moment, so late messages are held back. No deadline means never late.

Today sendDeadline is only stored, handed back and printed by toString, so anyone who wants to honour it has to fetch the Date and write the comparison. The description of the field does not help. It says the message is not sent when the current time minus the deadline is greater than "this value", which compares a span of time with a date. The evident intent is simpler: once the current time is later than the deadline, the message should not go out.

I want that rule to live next to the field, as a question the message answers for a moment the caller supplies. Taking the moment as an argument, rather than reading the clock inside, suits a batch: getRequestList in BatchSmsSendRequest returns a List of these objects, and a caller can judge all of them against one instant. It also keeps the method from having the shape of a plain no-argument getter, which matters because bean-style serializers probably discover properties that way and I do not want an extra one sent. I leave the setter alone; refusing a past date there would change what callers may store today.

Take a deadline of 10:00:00 on some day in 2024. At 10:00:01 the present description, read literally, compares one second with the deadline's own value, which is decades of milliseconds, so the message would still be sent; the getter merely returns 10:00:00. With the new method the answer at 10:00:01 is true. At exactly 10:00:00 it is false, because Date.after is strict and the wording says "later than".

An unset deadline is null, and I treat that as no limit, so the answer is false for any moment. The receiving platform probably sees it the same way, but that still has to be checked. A null moment with a deadline set fails with a NullPointerException, which I accept, since there is no sensible answer to give. A test should pin down one millisecond before, the exact instant, one millisecond after, and the unset deadline. Nothing is filtered automatically: callers have to ask.

@@ -83,7 +83,8 @@
     private Integer accountType;
 
     /**
-     * 发送短信截止时间:当前时间-sendDeadLine大于这个值则不发送该短信
+     * 发送短信截止时间：当前时间晚于该时间则不发送该短信，为空表示不限制
+     * 判断是否已过截止时间见 isPastSendDeadline
      */
     @Field(name = "sendDeadline", alias = "sendDeadline", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date sendDeadline;
@@ -224,6 +225,21 @@
 
     public Date getSendDeadline() {
         return this.sendDeadline;
+    }
+
+    /**
+     * Tells whether this message is too late to send at the given time. The deadline itself still
+     * counts as in time, and a message without a deadline is never too late. The time is passed in
+     * so that a whole batch can be judged against the same moment.
+     *
+     * @param time the moment to judge against, usually the current time; must not be null
+     * @return true only if a deadline is set and the given time is later than it
+     */
+    public boolean isPastSendDeadline(Date time) {
+        if (this.sendDeadline == null) {
+            return false;
+        }
+        return time.after(this.sendDeadline);
     }
 
     public void setSendType(Integer sendType) {
